While the disable flow is waiting, callers can only ask for the current stage and the time left in it. They cannot learn when that stage ends, how long remains until the puzzle, or how far the whole wait has come. During REFLECTION the figure on offer leaves out the FINAL day that still follows.

Provide one consistent view of the flow: the stage, the request time, when the stage and the whole wait end, the time left for each, and a percentage. Also let callers ask whether a stage is a waiting period. Existing calls keep their meaning, and nothing new is stored.

The flow has two waiting periods, REFLECTION at 7 days and FINAL at 1 day, both measured from a single request time. What the object offers about them is thin: getStage gives a name, and remainingMillisInStage gives the milliseconds left in whichever of the two is running. Everything else a screen or message might want to say about the wait has to be rebuilt by the caller from the duration constants.

That rebuilding is easy to get wrong, because FINAL ends 8 days after the request and not one day after it is first reported. A caller that shows remainingMillisInStage during REFLECTION is showing the distance to FINAL, not to the puzzle, and someone reading it could fairly think the wait is nearly over when another day follows. The rule that joins the two periods belongs to this object, so the answer should come from here.

Take a request made 2 days ago. Under the present lines the stage is REFLECTION and the remaining time is 7 days minus 2 days, which is 5 days or 432,000,000 milliseconds, and that is all a caller learns. With the new snapshot the same request still gives REFLECTION and 5 days for the stage, and it also gives 6 days, 518,400,000 milliseconds, until the puzzle, both end moments as epoch milliseconds, and 25 percent waited.

A request made 7.5 days ago shows the other half. Today it gives FINAL with 12 hours left. The snapshot reports those same 12 hours twice, once for the stage and once for the whole wait, since the end of FINAL is the end of waiting. The percentage is 93, because 93.75 is cut down by integer division. Rounding down is what I want: a bar should never look finished while there is still time to sit through.

I return one object and do not add a separate function per figure. The present remainingMillisInStage shows why: it takes its own clock reading for elapsed and then calls getStage, which takes another. If the 7-day boundary falls between the two, the stage is already FINAL while elapsed still belongs to REFLECTION. The error is tiny there, but five or six separate calls on a screen would multiply the chances of a stage and a countdown that disagree.

So the derivation has to accept the moment it is asked about. I move the body of getStage into a private helper, stageAt, that takes the preferences and a time, and getStage becomes a call to it with the current time. The comparisons stay strict and in the same order: under 7 days is REFLECTION, under 8 days is FINAL, anything else falls to the branch that settles on PUZZLE. At exactly 7 days the result is therefore still FINAL, and at exactly 8 days still PUZZLE.

remainingMillisInStage then simply returns the stage figure from the snapshot. Keeping its own arithmetic would leave two copies of the same rule, free to drift apart. Its results hold: the end moment minus now is the same subtraction as duration minus elapsed, still floored at zero, and any stage without a timer still gives 0. The only difference is that stage and time come from one clock reading. DisableProtectionActivity raises this value to at least 1000 milliseconds before using it, so a result of zero remains harmless there.

The sum of the two durations appears twice in the present lines and would be needed again for the end of the wait and the percentage. I give it one private name, TOTAL_WAIT_MS, placed after the two durations because properties of an object are initialised in order. Placed before them, it would not compile, since it would read them before they are initialised. The two public durations keep their names and values.

The question of whether a stage is a waiting period is also asked in more than one form. The derivation lists the three stages that are not, and ReminderReceiver compares against REFLECTION and FINAL by hand. The snapshot needs the same test, so I put it on Stage as isTimed. With five constants, not being REFLECTION or FINAL is exactly being NONE, PUZZLE or READY_TO_DISABLE, so swapping the condition changes no outcome. I leave the receiver alone, since its comparison stays correct.

Outside a waiting period there are no meaningful end moments, so the request time and both end times are null and both remaining figures are 0. I prefer null to zero for the moments because a zero passed to a date formatter prints a day in 1970, while null makes the caller decide. It also keeps a leftover timestamp from being presented as a live request once the stage is NONE. The percentage is 0 for NONE and 100 for PUZZLE and READY_TO_DISABLE, as the waiting is behind the user in both.

A clock set back before the request needs care. Elapsed time is then negative and the stage still counts as REFLECTION. If the clock reads one day before the request, remainingMillisInStage gives 8 days today, and it keeps doing so. The snapshot gives 9 days for the whole wait, consistent with that. Only the percentage would come out negative, so I hold it at 0. I also cap it at 99 during a timed stage, so that 100 always means the waiting is done.

Reading can write, and this stays true for the new call. Once 8 days have passed, asking for progress saves PUZZLE just as asking for the stage does, because both go through the same helper. I considered making the snapshot free of side effects, but then the first look after the wait could be undone by a later clock change, which the saved stage is there to prevent. The comment on the function says this openly, so nobody assumes it is a pure read.

I keep everything in the object derived and store no new value. Saving the end times at the start of the flow would look simpler, but requests already under way would lack them, and there would be two sources for the same fact. Deriving from the stored request time works for a wait that began before this feature exists. The durations then stay the only place that decides how long it takes.

Tests should write a stage and a request time into the preferences and check the snapshot at about 2 days, at 7.5 days and past 8 days, allowing a little slack because the clock is read inside. They should confirm that the last case leaves PUZZLE behind, that a request time in the future gives 0 percent, and that a NONE stage with a leftover timestamp yields null moments. A timed stage with no timestamp is worth a case too: remainingMillisInStage returns 0 there today through its own check, and now depends on the stage derivation answering NONE. Finally, remainingMillisInStage should agree with the stage figure in the snapshot to within that same slack.

@@ -5,7 +5,8 @@
  * FINAL by comparing the elapsed time with the two durations, and it saves PUZZLE once both have
  * passed. markPuzzleComplete and completeDisable move the stored stage on directly, and
  * cancelCooldown returns it to NONE. Each change also starts or stops the reminder and
- * supervisor-update schedulers and sends an alert.
+ * supervisor-update schedulers and sends an alert. getProgress describes the whole flow at one
+ * moment, with end times, time left and a percentage, all derived from the same two stored values.
  */
 package com.gartabex.app
 
@@ -39,6 +40,12 @@
     val FINAL_DURATION_MS = 1L * 24 * 60 * 60 * 1000L        // 1 day
 
     /**
+     * Both waiting periods together, measured from the request time. Declared after the two
+     * durations because properties of an object are initialised in order.
+     */
+    private val TOTAL_WAIT_MS = REFLECTION_DURATION_MS + FINAL_DURATION_MS
+
+    /**
      * DeviceIdentity uses this same file name, so the stage, the request time and the device id
      * all live in one preferences file.
      */
@@ -56,8 +63,43 @@
         REFLECTION,
         FINAL,
         PUZZLE,
-        READY_TO_DISABLE
-    }
+        READY_TO_DISABLE;
+
+        /** True for the two waiting periods, the only stages that end just by time passing. */
+        val isTimed: Boolean
+            get() = this == REFLECTION || this == FINAL
+    }
+
+    /**
+     * The disable flow as it stands at one moment. All values come from a single clock reading,
+     * so the stage, the end times and the time left always agree with each other.
+     *
+     * The three moments are epoch milliseconds and are null outside the timed stages.
+     */
+    data class Progress(
+        val stage: Stage,
+
+        /** When the request was made. */
+        val requestedAt: Long?,
+
+        /** When the current timed stage ends. */
+        val stageEndsAt: Long?,
+
+        /** When both waiting periods are over and the puzzle is reached. */
+        val waitEndsAt: Long?,
+
+        /** Time left in the current timed stage, or zero if not in one. */
+        val remainingInStageMs: Long,
+
+        /** Time left until the puzzle. During REFLECTION this includes the whole FINAL period. */
+        val remainingWaitMs: Long,
+
+        /**
+         * Share of the total wait that has passed, rounded down: 0 for NONE, 0 to 99 while
+         * waiting, and 100 from PUZZLE on.
+         */
+        val percentWaited: Int
+    )
 
     /**
      * Starts the reflection period. Also starts reminders and daily supervisor
@@ -101,6 +143,14 @@
     fun getStage(context: Context): Stage {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+        return stageAt(prefs, System.currentTimeMillis())
+    }
+
+    /**
+     * The rules behind getStage, applied to a given moment. Callers that also work out times pass
+     * the same clock reading here, so a stage boundary cannot fall between the two.
+     */
+    private fun stageAt(prefs: SharedPreferences, now: Long): Stage {
         val stageName = prefs.getString(KEY_STAGE, Stage.NONE.name)
         // valueOf throws for a name that matches no constant, so an unknown or corrupted value is
         // read as NONE.
@@ -112,7 +162,7 @@
 
         // PUZZLE and READY_TO_DISABLE are terminal markers -- once reached,
         // they stay put until explicitly reset.
-        if (stage == Stage.NONE || stage == Stage.PUZZLE || stage == Stage.READY_TO_DISABLE) {
+        if (!stage.isTimed) {
             return stage
         }
 
@@ -123,10 +173,10 @@
 
         // If the clock is set back before the request time, elapsed is negative and still counts
         // as REFLECTION.
-        val elapsed = System.currentTimeMillis() - requestTime
+        val elapsed = now - requestTime
         return when {
             elapsed < REFLECTION_DURATION_MS -> Stage.REFLECTION
-            elapsed < REFLECTION_DURATION_MS + FINAL_DURATION_MS -> Stage.FINAL
+            elapsed < TOTAL_WAIT_MS -> Stage.FINAL
             else -> {
                 // Saving PUZZLE makes the stage stick, so later clock changes cannot move it back
                 // into a timed stage.
@@ -143,18 +193,56 @@
     fun remainingMillisInStage(context: Context): Long {
         // Example: a request made 2 days ago gives REFLECTION with 7d − 2d = 5 days left; one made
         // 7.5 days ago gives FINAL with 8d − 7.5d = 12 hours left.
-        val requestTime = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getLong(KEY_REQUEST_TIME, 0L)
-        if (requestTime == 0L) return 0L
-
-        val elapsed = System.currentTimeMillis() - requestTime
-        // getStage may save PUZZLE here; in that case the result falls to the else branch and is
-        // 0.
-        return when (getStage(context)) {
-            Stage.REFLECTION -> maxOf(REFLECTION_DURATION_MS - elapsed, 0L)
-            Stage.FINAL -> maxOf(REFLECTION_DURATION_MS + FINAL_DURATION_MS - elapsed, 0L)
-            else -> 0L
-        }
+        return getProgress(context).remainingInStageMs
+    }
+
+    /**
+     * Describes the whole flow at the current moment. Like getStage, reading can write: once both
+     * waiting periods have passed it saves PUZZLE.
+     *
+     * For example, a request made 2 days ago gives REFLECTION with 5 days left in the stage,
+     * 6 days left until the puzzle, and 25 percent waited.
+     */
+    fun getProgress(context: Context): Progress {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val stage = stageAt(prefs, now)
+
+        // A request time may still be stored here, but it no longer describes a running wait, so
+        // it is not reported.
+        if (!stage.isTimed) {
+            return Progress(
+                stage = stage,
+                requestedAt = null,
+                stageEndsAt = null,
+                waitEndsAt = null,
+                remainingInStageMs = 0L,
+                remainingWaitMs = 0L,
+                percentWaited = if (stage == Stage.NONE) 0 else 100
+            )
+        }
+
+        val requestTime = prefs.getLong(KEY_REQUEST_TIME, 0L)
+        val waitEndsAt = requestTime + TOTAL_WAIT_MS
+        // FINAL ends together with the whole wait; only REFLECTION has an earlier end.
+        val stageEndsAt = if (stage == Stage.REFLECTION) {
+            requestTime + REFLECTION_DURATION_MS
+        } else {
+            waitEndsAt
+        }
+        // A clock set back before the request would give a negative share, so it is held at 0. The
+        // upper limit keeps 100 for the stages after the wait.
+        val percentWaited = ((now - requestTime) * 100 / TOTAL_WAIT_MS).coerceIn(0L, 99L).toInt()
+
+        return Progress(
+            stage = stage,
+            requestedAt = requestTime,
+            stageEndsAt = stageEndsAt,
+            waitEndsAt = waitEndsAt,
+            remainingInStageMs = maxOf(stageEndsAt - now, 0L),
+            remainingWaitMs = maxOf(waitEndsAt - now, 0L),
+            percentWaited = percentWaited
+        )
     }
 
     /**
